The sync merge tests never check a word added again after it was removed, or a snippet edited differently on several devices. Cover both, with the newest entry winning whichever order the documents are merged in, so a regression cannot silently lose someone's latest change.

The removal checks cover two moments: at now = 20 the removal stamped 10 beats the live copy, and at 11 + halfYear it has dropped out entirely. Neither asks what happens when the word is added again later. A merge that let any unexpired removal win regardless of time would satisfy both. For snippets, the check beside the swap assertion covers only one held on a single side, so nothing there makes two versions of the same snippet compete.

I want both cases stated through SyncDoc.merge itself, since that is where the rule lives. For the word, a copy stamped 15 meets the removal stamped 10 at now = 20, which is well inside the removal's lifetime, so the removal is still there to compete. Comparing the whole words map pins down the stamp and the live state together, and doing it with the sides swapped catches a merge that favours one argument. Today no assertion there covers that input; with the new ones, a result that is still deleted fails.

For snippets I prefer three devices to two. Two documents only show that one comparison is right, while three also show that a merged result can safely be merged again. The texts are stamped 5, 25 and 15, so the newest is neither the first nor the last document, and a merge that simply keeps its first or last argument cannot pass all the groupings. Each one should give only "2 Oak Ave" at 25. I give this its own test rather than adding a second snippet to the sealing example, because that would change its expected list and blur the one-sided case it already checks.

All the new stamps are distinct and lie before now, so neither ties nor clock skew come into it. Only tests change. I expect the merge already behaves this way, since it goes by time stamp, but that still has to be checked by running them.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun aSnippetEditedOnSeveralDevicesSettlesOnTheNewestText() {
+        val first = SyncDoc(snippets = mapOf("addr" to SyncSnippet("addr", "1 Main St", 5)))
+        val second = SyncDoc(snippets = mapOf("addr" to SyncSnippet("addr", "2 Oak Ave", 25)))
+        val third = SyncDoc(snippets = mapOf("addr" to SyncSnippet("addr", "3 Elm Rd", 15)))
+        val newest = listOf(SyncSnippet("addr", "2 Oak Ave", 25))
+        // Whichever two devices meet first, all three end up with the text stamped 25.
+        val firstTwo = SyncDoc.merge(first, second, now = 100)
+        assertEquals(newest, SyncDoc.merge(firstTwo, third, now = 100).liveSnippets)
+        val lastTwo = SyncDoc.merge(second, third, now = 100)
+        assertEquals(newest, SyncDoc.merge(first, lastTwo, now = 100).liveSnippets)
+        val outerTwo = SyncDoc.merge(third, first, now = 100)
+        assertEquals(newest, SyncDoc.merge(outerTwo, second, now = 100).liveSnippets)
+    }
+
+    @Test
     fun openingTellsAnotherKeyFromDamageAndForgivesRetyping() {
         val secret = SyncCrypto.secret("M-AAAA-BBBB", "L1")
         val blob = SyncCrypto.seal(secret, "{}")
@@ -113,6 +128,10 @@
         // The removal is stamped 10, so at 11 + `TOMBSTONE_MS` it is older than that span and
         // drops out entirely.
         assertTrue(SyncDoc.merge(live, gone, now = 11 + halfYear).words.isEmpty())
+        // A word added again after its removal comes back, whichever side holds it.
+        val again = SyncDoc(words = mapOf("a" to SyncWord("a", "", false, 15)))
+        assertEquals(again.words, SyncDoc.merge(gone, again, now = 20).words)
+        assertEquals(again.words, SyncDoc.merge(again, gone, now = 20).words)
         // A first write stamps 0, so what another device already holds wins.
         val first = SyncDoc.fromLocal(SyncLocalState(mapOf("style" to "casual"), listOf(Term("b", "", false)), emptyList()), null, SyncKeys.GENERAL, now = 99)
         assertEquals(Stamped("casual", 0), first.settings["style"])
